The cloud login tests cover only a wrong password, and only by counting toasts. Nothing checks that a refused login leaves no stored login, that an account the cloud does not hold is refused, or that a correct login still works after a failed one.

The wrong-password test builds the login form through `enter`. It waits until a toast appears, then checks that exactly one toast was shown and that its text is the `loginFail` string. It never looks at `PelmetraLib.pref_cloud_login_status`. A login path that showed the failure toast but still stored "logined" would pass. Every later screen that trusts the stored status would then treat the phone as logged in.

I want three things pinned down. First, the wrong-password case should also assert that the status does not read "logined". I use `assertNotEquals` rather than asserting an empty string. `startCloud` resets the field to "", but the app may reasonably store some other failure value, and only "logined" matters here. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

Second, a new case logs in as an account the stand-in server does not hold, "nobody" with "demo123". It should end the same way as a wrong password: one toast and no stored login. I leave out the exact toast text. The app might word an unknown account differently, and the point is refusal without a doubled message.

Third, a retry case fails once and then calls `login("demo", "demo123")`. That waits for "logined" exactly as the device-list tests do. This catches a failed attempt leaving state behind that blocks the next one. It also asserts that `pref_cloud_username` reads "demo". `startCloud` clears that field together with the status, so a leftover value from an earlier test cannot satisfy the check. The app probably stores the account name there on success; that still has to hold when the case runs.

Here is what each case now catches. With ("demo", "wrong"), the old test accepts a run whose status ends as "logined" as long as one `loginFail` toast appeared; the new line rejects it. With ("nobody", "demo123"), nothing was tested before; now it needs exactly one toast and a status other than "logined". The new cases go after the query-sign password test, so all the login cases sit together before the wizard test. They use only the `enter`, `until` and `login` helpers, so no helper changes.

@@ -77,6 +77,8 @@
         // Exactly one toast is expected, so a failed login must not show its message twice.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ez.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
+        // A refused login must not leave the stored status reading logined.
+        assertNotEquals("logined", PelmetraLib.pref_cloud_login_status);
     }
 
     @Test public void loginListsTheAccountsDevicesInTheDeviceList() throws Exception {
@@ -101,6 +103,23 @@
         login("demo", "de&mo+1#23");
         Robolectric.buildActivity(DeviceList.class).setup();   // the list syncs the account's devices with it
         until(() -> DeviceList.oo != null && DeviceList.oo.length == 2);
+    }
+
+    @Test public void anUnknownAccountIsRefusedWithOneMessage() throws Exception {
+        enter("nobody", "demo123");
+        until(() -> ShadowToast.shownToastCount() > 0);
+        // An account the cloud does not hold is refused like a wrong password: one toast and no
+        // stored login.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("logined", PelmetraLib.pref_cloud_login_status);
+    }
+
+    @Test public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        enter("demo", "wrong");
+        until(() -> ShadowToast.shownToastCount() > 0);
+        // Retrying with the right password on a fresh form still logs in and stores the user.
+        login("demo", "demo123");
+        assertEquals("demo", PelmetraLib.pref_cloud_username);
     }
 
     @Test public void theWizardAddsADeviceByItsUuid() throws Exception {
